Every analytics command in the native voucher flow goes to the analytics middleware, and whoever sets up the flow cannot prevent that. An app that must respect a tracking opt-out therefore cannot use this flow without sending tracking. Let the code that builds the delegate decide whether analytics is currently allowed, with a changed choice taking effect from the next command. While it is disallowed, analytics commands should be dropped quietly and voucher commands should work as usual. Existing setups must keep tracking without being touched.

The delegate takes a command and hands it to one middleware. For `ReactivationNativeVoucherCommand.Analytics` the branch calls `nativeVoucherAnalyticsMiddleware.execute` unconditionally, and nothing in the constructor can influence that. If tracking has to stay off, the only way through this class today is to inject a different `NativeVoucherAnalyticsMiddleware`. That is a heavy answer to a yes or no question.

The delegate is the right place for the check, because it is where an analytics command is told apart from the commands that do voucher work. A check at each place that creates an `Analytics` command would be easy to forget for the next tracked action. A check inside the middleware would also work, but it would mix the permission question with the code that does the tracking. Here one condition on one branch covers every `Analytics` command, and the `when` still matches every command subtype without an `else`.

I make the option a function, `isAnalyticsEnabled: () -> Boolean`, and not a plain Boolean. A Boolean would be fixed when the delegate is constructed, so a user who changes the tracking setting while the same delegate is alive would be ignored. The function is called once for each `Analytics` command at the moment of routing, so the next command follows the new answer. It also means the delegate stores no changing value, and the header comment can go on saying that the class keeps no state.

Take an `Analytics` command that arrives while tracking is not allowed. Under the present code it goes to `execute`, and the middleware's stream is returned. With `isAnalyticsEnabled` returning false, `execute` is not called and the result is `Observable.empty()`, which completes without emitting an event. With the function returning true, the same command goes to `execute` exactly as it does now. An `ApplyNewVoucher` command never consults the function, so its result is the same in both cases. I choose an empty stream over `Observable.never()` because a stream that never completes could leave the store holding a subscription for each dropped command.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `{ true }`, so Kotlin code that passes the five middlewares still compiles and still tracks. Kotlin defaults do not help Java callers, so I add `@JvmOverloads`, which keeps a five-argument constructor for them. The fragment holds the delegate in a `lateinit var` and its members injector receives it by type, so neither of them is affected. The dependency injection code that builds the delegate probably needs no change until someone wants to supply a real setting.

Some limits are worth stating. Dropped commands are not queued, so turning tracking back on does not replay them, which is what an opt-out should mean. Tracking that has already started is not cancelled either, because the function is asked only when a command is routed. If the supplied function throws, the exception comes out of `processCommands`, so it should be a cheap and safe read. It still has to be checked that no screen logic waits for an event from the analytics middleware, because that event would be missing while tracking is off. I expect there is none, since tracking is normally fire and forget.

The header comment says that every command goes to a middleware and that `processCommands` is the only method, so both statements need correcting. Tests should pin down that a five-argument delegate still calls the analytics middleware, and that a false answer gives a stream that completes with no events and leaves that middleware untouched. They should also cover a function whose answer changes between two commands on one delegate, and a voucher command that is still routed while analytics is off.

@@ -1,7 +1,9 @@
 /*
  * Routes each command sent by the reactivation voucher store to the one middleware that handles it
- * and returns that middleware's event stream for the store to consume. The class keeps no state of
- * its own; processCommands is its only method and passes every command through unchanged. Because
+ * and returns that middleware's event stream for the store to consume. The one exception is an
+ * Analytics command that arrives while analytics is disabled: it reaches no middleware and yields
+ * an empty stream. The class keeps no state of its own; processCommands is its only public method
+ * and hands each command it routes to the middleware unchanged. Because
  * the when is used as a return expression with no else branch, the compiler requires every command
  * subtype to be matched, so adding a new command subtype fails to compile until a branch is added
  * here.
@@ -21,13 +23,18 @@
 /**
  * Each of the five injected middlewares serves exactly one branch of processCommands, so a
  * middleware with no matching command would never be called.
+ *
+ * @param isAnalyticsEnabled asked once for every Analytics command, at the moment it is routed, so
+ * a changed answer applies from the next command on. Analytics is enabled by default. No other
+ * command depends on it.
  */
-class ReactivationNativeVoucherDelegate(
+class ReactivationNativeVoucherDelegate @JvmOverloads constructor(
     private val loadStoredReactivationVoucherMiddleware: LoadStoredReactivationVoucherMiddleware,
     private val applyVoucherManuallyMiddleware: ApplyVoucherManuallyMiddleware,
     private val nativeVoucherAnalyticsMiddleware: NativeVoucherAnalyticsMiddleware,
     private val checkVoucherValidityMiddleware: CheckVoucherValidityMiddleware,
     private val setRefreshWebviewMiddleware: SetRefreshWebviewMiddleware,
+    private val isAnalyticsEnabled: () -> Boolean = { true },
 ) : MiddlewareDelegate<ReactivationNativeVoucherCommand, ReactivationNativeVoucherEvent> {
 
     /**
@@ -44,7 +51,7 @@
                 command = command,
             )
 
-            is ReactivationNativeVoucherCommand.Analytics -> nativeVoucherAnalyticsMiddleware.execute(
+            is ReactivationNativeVoucherCommand.Analytics -> processAnalytics(
                 command = command,
             )
 
@@ -57,4 +64,20 @@
             )
         }
     }
+
+    /**
+     * Drops the command while analytics is disabled. The empty stream completes at once, so the
+     * store receives no event and has nothing left to wait for. Dropped commands are not replayed.
+     */
+    private fun processAnalytics(
+        command: ReactivationNativeVoucherCommand.Analytics,
+    ): Observable<out ReactivationNativeVoucherEvent> {
+        return if (isAnalyticsEnabled()) {
+            nativeVoucherAnalyticsMiddleware.execute(
+                command = command,
+            )
+        } else {
+            Observable.empty<ReactivationNativeVoucherEvent>()
+        }
+    }
 }
